Tests that play the car host can only tap things by position or by digging out a click delegate themselves. A tile number says nothing about what is tapped, and a reordered grid silently sends the tap to the wrong tile. Let a test tap a home grid tile, a list row, a pane button or a message button by the title the driver reads, waiting for the screen to load first. If no item or several items carry the title, or the item takes no tap, the test must fail with a clear reason. Existing position-based taps must keep working.

The home grid is tapped with `tile(index)`, which waits for `ParkingGridScreen` and then clicks `items[index]`. The meaning of each number lives only in the KDoc: 0 is nearest, 1 reserved, 2 favourites, and so on up to 5. Nothing in the code ties the number to what the tile shows. For other screens the two existing forms of `click` take an `OnClickDelegate` or an `Action`, so the test has to find the right object first. Callers do this today by indexing into `rows(...)` or by taking the single action of a message.

The weakness shows when the order changes. Suppose the tiles at index 1 and 2 swap places. `tile(2)` then opens the reserved screen instead of favourites, and the click itself succeeds, because the delegate is valid and nothing throws. The test only fails later, probably while waiting for a screen that never comes on top, and that failure says little about the cause. With a title, the same swap does not matter: `tile("Favourites")` still finds the tile that shows that text, wherever it stands.

I want one routine that does the matching, with thin entry points on top of it. `click(template, title)` does the work on a template the test already holds. `click(type, title)` first goes through `shown`, so it waits for the screen in the same way as the positional tile tap does. `tile(title)` and `answer(title)` only fix the screen class, to `ParkingGridScreen` and `ParkingMessageScreen`. The overloads do not collide with the present ones, since `tile` differs in its parameter type and the new forms of `click` take two arguments. An existing call such as `tile(index)` therefore resolves as before.

A cheaper option would be to look a title up in `titles(template)` and use the resulting index. That works only where `rows` does, and `rows` casts every item to `Row` and raises an error for a template it does not know. Grid tiles are `GridItem`s and message buttons are `Action`s, so neither fits there. I also do not want to widen `rows` itself, because callers assert on its result, including that it is empty for some lists. A separate private `targets` function pairs each title with its delegate and leaves `rows` and `titles` alone.

`targets` has to decide what counts as tappable per template. A grid gives its tiles, and a message or a pane gives its buttons. Pane rows stay out, because they are there to be read and the buttons carry the clicks. A `ListTemplate` can hold its rows in sections or in one single list, so `targets` takes what `rows` returns and adds the items of `singleList` when there is one. Everything else goes through `rows` and keeps its error for unknown templates. Header actions are not covered, and the back key already has `back()`.

The match is exact, and exactly one item must carry the title. Picking the first of two equal titles would bring back the silent wrong tap that I want to remove. Take a message with buttons "Call" and "Cancel". Today a test writes `click(template.actions[0])`, which taps whichever button comes first. With the new lines `answer("Call")` taps that button, while `answer("Dial")` fails with `0 of the things to tap show "Dial": [Call, Cancel]`. The list in the text makes a changed label easy to spot.

Two null cases need care. An item without a title, such as a button that only has an icon, yields a null title, so it can never match a `String`, not even the text "null". An item that has the title but no click listener has a null delegate. The existing `click(action)` would pass that null on, whereas the new routine checks it first and says that the title takes no tap. After that the delegate goes through the existing `click`, so a click that fails in the app is still reported by the same check.

These are helpers in an abstract base class, so the cases that pin them down belong in the concrete car tests. The most useful ones are a grid tile opened by its string resource, a lot chosen by its name, and a message answered by its button label. A wrong title should also be shown to fail with the list of titles on offer. Matching uses the same `toString()` text that `titles` returns, so a title a test already asserts on can be passed straight to the new tap.

@@ -75,6 +75,9 @@
     /** Taps grid tile [index] (0 nearest, 1 reserved, 2 favourites, 3 card promo, 4 partner lots, 5 drive-thru). */
     fun tile(index: Int) = click((shown<GridTemplate>(ParkingGridScreen::class.java).singleList!!.items[index] as GridItem).onClickDelegate)
 
+    /** Taps the grid tile that shows [title], wherever it stands in the grid. */
+    fun tile(title: String) = click(ParkingGridScreen::class.java, title)
+
     /** Sends a click the way the host does; a click that throws in the app fails the test. */
     fun click(delegate: OnClickDelegate?) {
         var failure: Any? = null
@@ -86,11 +89,29 @@
 
     fun click(action: Action) = click(action.onClickDelegate)
 
+    /** Taps what shows [title] on [template]: a grid tile, a row or a button. Exactly one must show it. */
+    fun click(template: Template, title: String) {
+        val offered = targets(template)
+        val named = offered.filter { it.first == title }
+        check(named.size == 1) {
+            "${named.size} of the things to tap show \"$title\": ${offered.map { it.first }}"
+        }
+        val delegate = named.single().second
+        check(delegate != null) { "\"$title\" takes no tap" }
+        click(delegate)
+    }
+
+    /** Waits for the top screen to be a loaded [type], then taps what shows [title] on it. */
+    fun click(type: Class<out Screen>, title: String) = click(shown<Template>(type), title)
+
     /** The host's back key (the BACK header action). */
     fun back() = car.onBackPressedDispatcher.onBackPressed()
 
     /** The text the message screen shows, once it is on top. */
     fun message(): String = shown<MessageTemplate>(ParkingMessageScreen::class.java).message.toString()
+
+    /** Taps the message screen's button that shows [title], once the screen is on top. */
+    fun answer(title: String) = click(ParkingMessageScreen::class.java, title)
 
     fun rows(template: Template): List<Row> = when (template) {
         is PlaceListMapTemplate -> template.itemList!!.items
@@ -100,6 +121,26 @@
     }.map { it as Row }
 
     fun titles(template: Template) = rows(template).map { it.title.toString() }
+
+    /**
+     * What the driver can tap in the body of [template]: each title (null if it has none) with its click (null if it
+     * takes none). A pane's rows are only read, so its buttons count; header actions are left out.
+     */
+    private fun targets(template: Template): List<Pair<String?, OnClickDelegate?>> = when (template) {
+        is GridTemplate -> template.singleList!!.items.map { it as GridItem }
+            .map { it.title?.toString() to it.onClickDelegate }
+        is MessageTemplate -> buttons(template.actions)
+        is PaneTemplate -> buttons(template.pane.actions)
+        // A list holds its rows in sections or in one single list.
+        is ListTemplate -> taps(rows(template) + template.singleList?.items.orEmpty().map { it as Row })
+        else -> taps(rows(template))
+    }
+
+    private fun buttons(actions: List<Action>): List<Pair<String?, OnClickDelegate?>> =
+        actions.map { it.title?.toString() to it.onClickDelegate }
+
+    private fun taps(rows: List<Row>): List<Pair<String?, OnClickDelegate?>> =
+        rows.map { it.title?.toString() to it.onClickDelegate }
 
     /** A row's title and texts, one line each. */
     fun text(row: Row) = (listOf(row.title.toString()) + row.texts.map { it.toString() }).joinToString("\n")
